The multi-region boundary call for native callers tells them the wrong thing. Its second and third arguments are named width and height, so anyone coding against the signature will pass the image dimensions. Those values actually arrive in QSegment as the kernel size and the maximum distance, so a 1920×1080 frame becomes a 1920 kernel size and a 1080 maximum distance.

The method's declared contract should describe what the values really are and where its containers come from and go. Native callers can then pass sensible values without reading an inline comment. No caller needs to recompile or change argument order.

Today XYAIGetMaskBoundaryPoints4C takes a handler, two ints called width and height, a labelContainer and a pointsContainer, and forwards all of them to QSegment.XYAIGetMaskBoundaryPoints4C in the same order. The only place that says what the two ints mean is an inline comment inside the method body. It states that width and height go into QSegment's iKSize and iMaxDis parameters, in that order. So the method's declared surface names them as image dimensions while the engine treats them as a kernel size and a maximum distance.

That mismatch is the bug. Someone writing against this method reads the signature and the Javadoc, not the method body. The Javadoc only says it gets boundary points for several regions, and the parameters say width and height. The natural reading is "pass the mask's dimensions". Take a 1920 by 1080 mask: the caller passes width 1920 and height 1080, and QSegment receives iKSize 1920 and iMaxDis 1080. Those are almost certainly nonsensical values for a kernel and a distance threshold, and the boundary result will be wrong or degenerate, with nothing in the contract warning anyone. The comment shows that whoever wrote it already knew the names were wrong but left the names in place.

The fix I want is for the declared contract to match the behaviour. I rename the two parameters to iKSize and iMaxDis, the same names QSegment uses. I also document every parameter in the Javadoc so the method explains itself. With that, the inline comment becomes redundant, and it would be false once the names change, so it goes.

I considered keeping the names and only expanding the Javadoc to warn that width means kernel size. That leaves a trap in the one place people look first, the parameter list, and most IDEs show parameter names in hints. I also considered changing the forwarding so that real width and height are turned into a kernel size and distance inside this method. Nothing in this file says how those would be derived, and doing that would change the values that reach QSegment for every existing caller. Renaming changes nothing at runtime, and that is what I want.

Compatibility is the key point. This class is a static facade for native callers. Java parameter names are not part of the method descriptor, so a JNI lookup by name and signature still finds (JIIJJ)I exactly as before. Any Java code calling it by position also compiles unchanged. Callers who already pass a kernel size and a maximum distance keep getting exactly what they got. Callers who passed dimensions also get the same forwarded values as before, but the contract now tells them plainly what to send instead. For the 1920 by 1080 example, the call still forwards 1920 and 1080 to QSegment. The difference is that the method now declares those slots as iKSize and iMaxDis, so a caller reading it knows to supply a kernel size and a distance.

While documenting the parameters, I also tie the containers to their lifecycle using only facts this file already states. The handler comes from XYAICreateSegHandler in this class. The labelContainer is the container that XYAIConnectComponentLabel4C fills. The pointsContainer is documented elsewhere in this class as released through XYAIReleasePointsContainer4C, whose own Javadoc names XYAIGetMaskBoundaryPoints4C as its creator. Linking these with in-class references keeps the native caller inside this facade instead of pointing at QSegment. That matches the class's purpose of being the single entry point for native code.

For iKSize and iMaxDis, I avoid claiming more than I know. The Javadoc says which QSegment parameter each one maps to and that it is not the image width or height. It does not invent units or valid ranges that are not stated anywhere here. The exact constraints probably live with the native segmentation engine and still have to be checked there before anyone documents them.

Nothing else in the method changes. The return value is still whatever QSegment returns, and the order of arguments to QSegment is identical. No guard or conversion is introduced. The other forwarding methods and release methods keep their bodies and their Javadoc untouched, because their parameter names already describe what they carry.

There are a few edge cases. A caller passing zero or negative values gets the same forwarded values as before. Whether QSegment rejects them is up to QSegment, and I do not want this facade to start rejecting inputs the engine might accept. Reflection-based callers that look up parameter names would only see the new names if the class is compiled with parameter metadata. In that unusual case the new names are the more truthful ones anyway.

A test should pin down that XYAIGetMaskBoundaryPoints4C still forwards its second and third arguments to QSegment's iKSize and iMaxDis positions unchanged. For example, calling it with 5 and 10 should reach QSegment as 5 and 10, with the same handler and containers and the same return code passed back. That keeps a future rename or reorder from silently swapping the two values, which is exactly the confusion the old names invited.

@@ -62,12 +62,23 @@
      * 获取多个区域的边界点
      * <p>
      * 包含边界点坐标点信息
+     * </p>
+     * <p>
+     * 注意：第二、三个参数不是图像宽高，而是原样传给
+     * {@link QSegment#XYAIGetMaskBoundaryPoints4C} 的 iKSize 与 iMaxDis。
+     * </p>
+     *
+     * @param handler         扣图Handle，创建接口：{@link #XYAICreateSegHandler}
+     * @param iKSize          对应 QSegment 的 iKSize 参数（不是图像宽度）
+     * @param iMaxDis         对应 QSegment 的 iMaxDis 参数（不是图像高度）
+     * @param labelContainer  标签Container，创建接口：{@link #XYAIConnectComponentLabel4C}，
+     *                        释放接口：{@link #XYAIReleaseLabelContainer4C}
+     * @param pointsContainer 边界点Container，释放接口：{@link #XYAIReleasePointsContainer4C}
+     * @return QSegment 返回的结果码
      */
-    public static int XYAIGetMaskBoundaryPoints4C(long handler, int width, int height, long labelContainer,
+    public static int XYAIGetMaskBoundaryPoints4C(long handler, int iKSize, int iMaxDis, long labelContainer,
                                                   long pointsContainer) {
-        // The width and height values are forwarded into QSegment's iKSize and iMaxDis parameters,
-        // in that order.
-        return QSegment.XYAIGetMaskBoundaryPoints4C(handler, width, height, labelContainer, pointsContainer);
+        return QSegment.XYAIGetMaskBoundaryPoints4C(handler, iKSize, iMaxDis, labelContainer, pointsContainer);
     }
 
     /**
